The login event's timing logic is spread out and repeats itself. Both timestamp methods copy the same "keep only the first value" check, each with its own hard-coded `> 0` test. The meaning of 0 as "not taken yet" is written separately in the field declarations and again in `resetSession`. The duration getter sits apart from the two methods whose values it subtracts. I want this logic in one place, with one definition of the unset value, so the start and end stamps cannot drift apart. The recorded values, the durations and the public methods must stay exactly as they are.

This event records one login attempt. `markStart` and `markEnd` each write `System.currentTimeMillis()` into their field, but only when the field is not already above 0. Once a call has stamped a field, later calls return early. `getDuration` subtracts `startTime` from `endTime`, and `resetSession` sets both fields back to 0 along with the retry count and the flags. The behaviour is fine. The problem is how it is written.

The stamp-once rule appears twice, once per method, as the same three-line guard followed by an assignment. The value 0 has a special meaning, "no timestamp yet", in six places: the two field initialisers, the two assignments in `resetSession`, and the two `> 0` guards. Nothing connects these occurrences. If someone later changes what "unset" means, or tightens the guard in one mark method, the other copies will quietly disagree. `getDuration` also sits between `getScene` and `isDidChange`, away from the two methods that produce its inputs. Its comment about being negative before `markEnd` only makes sense next to them.

I want a single private constant for the unset timestamp and a single private static helper. The helper takes the current stamp and returns it unchanged if it is above the unset value, and the current clock otherwise. `markStart` becomes `startTime = stampOnce(startTime)` and `markEnd` becomes `endTime = stampOnce(endTime)`. The field initialisers and `resetSession` use the constant instead of a bare 0. I also move `getDuration` down beside the two mark methods. Its comment stays, now naming the constant, so the timing logic reads as one unit. I put `markStart` before `markEnd` because that is the order callers use them.

The code suggests other ways to do this. A single method with a boolean for start or end would be one option, or a small inner holder object per timestamp. The boolean parameter makes the call sites harder to read and adds a branch. A holder object would change how the fields are stored, which is heavier than the duplication justifies. A pure function on a `long` keeps both fields as plain `long`s and still removes the duplicated guard. I keep the guard as `>` and not `!=`, so a field that somehow held a negative value would still be restamped exactly as today.

Nothing observable changes. `markStart`, `markEnd`, `getDuration` and `resetSession` keep their names, signatures and visibility. The registration code calls `markStart()` and then `markEnd()` on the event it gets from the monitor manager, and that keeps working unchanged. `buildEventParams` is untouched, so the `uc_login` payload keeps its keys, order and values. `resetSession` still leaves `scene` and `newUserMode` alone, as it does now. That behaviour is not mine to change here.

Take an example. `markStart` runs at 1000 ms, `markEnd` at 1450 ms, and `markEnd` runs again at 1600 ms. Under the current lines, `startTime` is 1000, the first `markEnd` sets `endTime` to 1450, the second returns early, and `getDuration` gives 450. Under the new lines, `stampOnce(0)` returns 1000, `stampOnce(0)` then returns 1450, and `stampOnce(1450)` returns 1450 again. The duration is still 450.

The edge cases match too. If `markStart` has run and `markEnd` has not, `endTime` stays at the unset value, so the duration is the negative of the start time, as the comment warns. If neither has run, both values are unset and the duration is 0. After `resetSession`, both fields return to the unset value. A following `markStart` at 2000 ms stamps 2000, because the helper sees the unset value and reads the clock.

A test should call `markStart` twice and check that `getDuration` uses the first stamp. It should call `markEnd` twice and check that the second call does not move `endTime`. It should call `resetSession` and check that both marks stamp fresh values afterwards. The clock is read directly, so the test should assert on ordering and on stability across repeated calls, not on exact milliseconds.

@@ -11,8 +11,10 @@
 
 public class UcLoginEvent extends EventTracker {
 
-    private long startTime = 0;
-    private long endTime = 0;
+    private static final long UNSET_TIME = 0;//timestamp not taken yet
+
+    private long startTime = UNSET_TIME;
+    private long endTime = UNSET_TIME;
     private int retryCount = 0;
     private boolean didChange = false;//是否有账号变化
     private boolean first = false;//是否是第一次
@@ -42,8 +44,8 @@
 
     @Override
     protected void resetSession() {
-        startTime = 0;
-        endTime = 0;
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
         retryCount = 0;
         didChange = false;
         first = false;
@@ -58,13 +60,6 @@
         return scene;
     }
 
-    /**
-     * Before markEnd is called this is negative, because endTime is still 0.
-     */
-    public long getDuration(){
-        return endTime - startTime;
-    }
-
     public boolean isDidChange() {
         return didChange;
     }
@@ -77,18 +72,27 @@
         return result;
     }
 
-    public void markEnd(){
-       if(endTime > 0){
-           return;
-       }
-       endTime = System.currentTimeMillis();
+    public void markStart(){
+        startTime = stampOnce(startTime);
     }
 
-    public void markStart(){
-        if(startTime > 0){
-            return;
-        }
-        startTime = System.currentTimeMillis();
+    public void markEnd(){
+        endTime = stampOnce(endTime);
+    }
+
+    /**
+     * Before markEnd is called this is negative, because endTime is still UNSET_TIME (0).
+     */
+    public long getDuration(){
+        return endTime - startTime;
+    }
+
+    /**
+     * Keeps the first timestamp: returns stamp unchanged once it has been taken, otherwise the
+     * current time. resetSession puts both timestamps back to UNSET_TIME.
+     */
+    private static long stampOnce(long stamp){
+        return stamp > UNSET_TIME ? stamp : System.currentTimeMillis();
     }
 
     public void setFirst(boolean first) {
